When generic code reads or writes a field of TravellerNameDetails by number and gets it wrong, the failure says too little. An unknown index raises an IllegalArgumentException with no text at all, and a value of the wrong type raises a bare cast failure that never says which field was being filled. Please make both failures explain themselves: the rejected index and the valid range in the first case, the field and the expected and actual types in the second. The exception types must stay as they are, null must still clear a field, and traveller data must not appear in the messages.

The indexed pair get and set is where mistakes are hardest to trace, because the caller works with a number and an Object instead of a named accessor. Both switches end in a default branch that throws new IllegalArgumentException() with no argument, so getMessage() returns null. Whoever reads the log learns that some index was wrong but not which one. A 7 would hint at a field list that has grown out of step, a -1 at a lookup that found nothing, and today the two look identical.

The type side is only slightly better. In set, each case casts value directly, to String for 0 to 5 and to String[] for 6. When a cast fails, the text comes from the runtime and at best names the two classes. Six of the seven fields are strings, so a text about an Integer and a String fits any of them equally. The stack trace can separate the cases if line numbers are kept, but that means holding the right source next to the log, and the message alone should be enough.

Take set(4, Integer.valueOf(7)). Under the present lines the cast in case 4 throws a ClassCastException with whatever wording the runtime uses, and surname is left alone. Under the new lines it is still a ClassCastException and surname is still left alone, but the text reads "TravellerNameDetails field 4 (surname) expects String, got java.lang.Integer". Likewise get(7) now throws an IllegalArgumentException whose message is null, and will throw the same type saying "TravellerNameDetails has no field 7, expected 0 to 6".

I keep both exception types on purpose. It would be tempting to report a wrong value type as an IllegalArgumentException too, since it is an argument, but a generic caller may already catch ClassCastException separately, and I would have to check every one of them before changing that. Only the text is meant to differ. For the same reason I test with instanceof before casting instead of catching the failed cast and rethrowing: the check accepts exactly what the cast accepts, and there is no second exception to carry along.

Null needs care, because instanceof is false for null while a cast lets it through. The check therefore only rejects a value that is non-null and of the wrong type, so set(2, null) still clears displayedName and set(6, null) still clears title. This also means the code that builds the type message can call getClass() on the value safely. An empty string or a zero-length String[] is an ordinary value and is stored as given.

The message carries the class of the offending value and never the value itself. These fields hold people's names, and an error text tends to end up in logs that are read more widely than the booking data. The class name is what identifies the mistake anyway. For index 6 a common slip is probably passing a single title as a plain string: set(6, "MR") will say that field 6 (title) expects String[] and got java.lang.String, which points straight at the remedy.

For the field names I considered a static table indexed by idx, but it would be one more list to keep in order, and a static initializer can alter the default serialization id if the base class turns out to be serializable, which still has to be checked. Passing the name as a literal in each case keeps it right beside the field it describes. Small private static helpers build the texts, so get and set share the wording for a bad index. The upper bound in that wording is a literal, so a comment there reminds whoever adds a field to raise it.

EnhancedTravellerInformation creates these objects with the no-argument constructor and in arrays, and neither is touched. A test should sit in the same package, since get and set are protected. It should pin the exception type and message for indexes -1 and 7 on both methods, the field name for a wrong type at each of the seven positions, the old field value surviving a rejected set, and null clearing both a string field and title.

@@ -312,7 +312,7 @@
    protected final Object get(int idx)
    {
       // Index map runs 0 nameType through 6 title; any other index, negative included, throws
-      // IllegalArgumentException.
+      // IllegalArgumentException with a message giving the rejected index.
       switch(idx)
       {
       case 0: return nameType;
@@ -322,7 +322,7 @@
       case 4: return surname;
       case 5: return givenName;
       case 6: return title;
-      default: throw new IllegalArgumentException();
+      default: throw badFieldIndex( idx );
       }
    }
    
@@ -335,18 +335,46 @@
    {
       switch(idx)
       {
-         // Each cast checks the runtime type: a non-String for 0 to 5 or a non-String[] for 6
-         // throws ClassCastException before the field changes, while null passes any cast and
-         // clears the field.
-         case 0: this.nameType = (String)value; break; 
-         case 1: this.referenceName = (String)value; break; 
-         case 2: this.displayedName = (String)value; break; 
-         case 3: this.romanizationMethod = (String)value; break; 
-         case 4: this.surname = (String)value; break; 
-         case 5: this.givenName = (String)value; break; 
-         case 6: this.title = (String[])value; break; 
-         default: throw new IllegalArgumentException();
-      }
+         // The runtime type is checked first: a non-String for 0 to 5 or a non-String[] for 6
+         // throws ClassCastException naming the field before the field changes, while null is
+         // always accepted and clears the field.
+         case 0: this.nameType = stringField( idx, "nameType", value ); break;
+         case 1: this.referenceName = stringField( idx, "referenceName", value ); break;
+         case 2: this.displayedName = stringField( idx, "displayedName", value ); break;
+         case 3: this.romanizationMethod = stringField( idx, "romanizationMethod", value ); break;
+         case 4: this.surname = stringField( idx, "surname", value ); break;
+         case 5: this.givenName = stringField( idx, "givenName", value ); break;
+         case 6:
+            if( value != null && !(value instanceof String[]) ) throw badFieldType( idx, "title", "String[]", value );
+            this.title = (String[])value;
+            break;
+         default: throw badFieldIndex( idx );
+      }
+   }
+   
+   
+   /** Casts value for one of the string fields; null is passed through
+    */
+   private static String stringField(int idx, String name, Object value)
+   {
+      if( value != null && !(value instanceof String) ) throw badFieldType( idx, name, "String", value );
+      return( (String)value );
+   }
+   
+   /** Builds the exception for an index without a field; raise the upper bound with each new field
+    */
+   private static IllegalArgumentException badFieldIndex(int idx)
+   {
+      return( new IllegalArgumentException( "TravellerNameDetails has no field " + idx + ", expected 0 to 6" ) );
+   }
+   
+   /** Builds the exception for a non-null value of the wrong type
+    */
+   private static ClassCastException badFieldType(int idx, String name, String expected, Object value)
+   {
+      // Only the class of the value is reported, since the value itself may be personal data.
+      return( new ClassCastException( "TravellerNameDetails field " + idx + " (" + name + ") expects "
+         + expected + ", got " + value.getClass().getName() ) );
    }
 
 
